The launch advertisement's countdown keeps running when the user leaves the splash screen. If they press home or switch apps while the ad is showing, the remaining seconds run out unseen and the next screen is opened while they are away. When they come back, the ad is gone and they never saw it.

The countdown should stop while the splash screen is in the background and continue from the time it had left when the user returns. The same applies if the ad image finishes loading while the app is in the background. Skipping, tapping the ad and the normal timeout should behave as they do today.

The advertisement countdown is a plain CountDownTimer. showAdvertisement creates a SplashCountDown of 4000 ms with a 1000 ms interval, or reuses the one it already has, and calls start(). Its onFinish writes "0 跳过" and calls enterNextScreen. Nothing connects the timer to the activity lifecycle except onDestroy, which cancels it. Between onPause and onDestroy the timer keeps ticking.

Suppose the ad appears and the user presses home after about 1.5 seconds. The timer keeps running. About 2.5 seconds later onFinish fires, and enterNextScreen starts GuideActivity or runs navigateByUserType while the user is elsewhere. When they return, the ad and most of its display time are gone, and the ad click they might have made is lost.

A CountDownTimer cannot be paused. It can only be cancelled and a new one created. So the activity has to remember how much time was left. onTick already receives that value, and I will store it in a field, adRemainingMillis. onPause cancels the running timer and marks the countdown as suspended. onResume creates a fresh SplashCountDown with the stored remainder and starts it.

Because of this, the "reuse the existing timer" logic in showAdvertisement no longer fits. A timer built for 4000 ms cannot continue from 3000 ms. Creation therefore moves into one helper, startAdCountdown(millis), which cancels any previous timer, creates a new one for the given length, marks the countdown active and starts it.

The 4000 becomes a named constant. showAdvertisement and the stored remainder both refer to the full length, and a bare number in two places would drift apart.

Overlapping states are the risky part. Several paths already cancel the timer directly: enterNextScreen, the ad-click branch of onClick, and onDestroy. If enterNextScreen cancels the timer but leaves any "running" state behind, the next sequence breaks. navigateByUserType waits on a network request, so the activity can still be alive. The user backgrounds it, comes back, and onResume restarts the countdown, which then calls enterNextScreen a second time and opens a second screen. To prevent this, enterNextScreen and the ad click go through stopAdCountdown. That helper clears both the active and the suspended flags before cancelling. onPause only suspends when the countdown is active, and onResume only restarts when it was suspended.

I will leave onDestroy's direct cancel as it is. It stops whatever timer exists, and nothing can resume after destruction.

onFinish also clears the active flag and sets the remainder to 0 before it calls enterNextScreen. A pause in the short window between the timer finishing and the next screen opening will then not try to revive a finished countdown. enterNextScreen still cancels the finished timer as before, which is harmless.

A second background case is less obvious. The ad image arrives through Glide's onResourceReady, which calls showAdvertisement. If the user backgrounded the app while the image was downloading, onPause has already run. No later onPause would catch a timer started now, so it would run out unseen. To handle this I track whether the activity is resumed in a field set in onResume and cleared in onPause.

I use my own field because I don't want to rely on a framework method that may not be public on this API level. When showAdvertisement runs while not resumed, it shows the ad views and sets the remainder to the full 4000 ms. It marks the countdown as active and suspended instead of starting it. The next onResume starts it from 4000.

The first onResume after onCreate runs well before the launch chain reaches the ad. That chain involves three network requests and a one-second handler delay. So in the normal case showAdvertisement starts the timer immediately, as it does today.

The remainder is only as precise as the last tick. If the user leaves at 1.5 s, the stored value is whatever the tick near the 1 s mark reported, roughly 3000 ms. After returning they get up to about one extra second of ad time. I accept this rather than tracking wall-clock start times with elapsedRealtime. The label only shows whole seconds, and handing back a fraction of a second the ad already had is harmless.

Here is the example in full. Under the present lines, with the user leaving at 1.5 s, onFinish fires about 2.5 s later in the background and enterNextScreen runs. Under the new lines, onPause cancels the timer with adRemainingMillis near 3000. Nothing happens while the app is away. On return a 3000 ms timer starts, and its first tick shows "2 跳过" because just under 3000 divided by 1000 truncates to 2. It then counts down to 1 and onFinish writes "0 跳过" and continues as usual.

An uninterrupted run is unchanged. It gives 4000 ms, with the labels 3, 2, 1 and then 0, as the existing onTick comment describes. I will add a sentence there noting that a resumed countdown starts from its remainder.

The onClick comment about stopping the countdown first stays true. The field comment on countDownTimer and the one in showAdvertisement about reusing the timer become false and need rewriting. The class header's statement that onDestroy stops the timer remains accurate.

A test should pin down several behaviours. Pausing during the ad does not lead to enterNextScreen while paused. Resuming continues with no more than the time that was left. Skipping and then pausing and resuming during a slow navigateByUserType does not start a second navigation. An ad image that becomes ready while paused only starts its countdown after the next resume. Tapping the ad still cancels the countdown before ADDetailWebActivity opens.

@@ -61,10 +61,34 @@
     private TextView skipText;
     private RelativeLayout adLayout;
     /**
-     * Created lazily by showAdvertisement; cancelled before every screen change so that onFinish
-     * cannot call enterNextScreen a second time.
+     * Created by startAdCountdown, anew each time the countdown starts or resumes; stopped through
+     * stopAdCountdown before every screen change so that onFinish cannot call enterNextScreen a
+     * second time.
      */
     private SplashCountDown countDownTimer;
+
+    /**
+     * Full length of the launch advertisement countdown.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 4000;
+    /**
+     * Time still left on the advertisement countdown as of the last tick, so that the countdown
+     * can continue from there after the activity returns to the foreground.
+     */
+    private long adRemainingMillis;
+    /**
+     * True from the moment the countdown is started until it finishes or is stopped for a screen
+     * change; onPause only suspends a countdown that is active.
+     */
+    private boolean adCountdownActive = false;
+    /**
+     * Set when an active countdown is waiting in the background and onResume has to continue it.
+     */
+    private boolean adCountdownPaused = false;
+    /**
+     * Tracks the activity between onResume and onPause.
+     */
+    private boolean activityResumed = false;
 
     private Dialog upgradeDialog;
     /**
@@ -142,9 +166,7 @@
                 if (adShown) {
                     // Stops the countdown first, so its onFinish does not also start the next
                     // screen after the ad page opens.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopAdCountdown();
                     reportAdClick(adId);
                     Intent intent = new Intent(this, ADDetailWebActivity.class);
                     intent.putExtra("url", adRedirectUrl);
@@ -168,15 +190,46 @@
     protected void onResume() {
         super.onResume();
         hideOrderButton();
-    }
-
-    /**
-     * 进入引导页或按用户类型进入下一个界面
-     */
-    private void enterNextScreen() {
+        activityResumed = true;
+        // Continues an advertisement countdown that was suspended in the background, from the
+        // time it had left.
+        if (adCountdownPaused) {
+            adCountdownPaused = false;
+            startAdCountdown(adRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        // Holds the countdown while the splash screen is in the background, so the ad time cannot
+        // run out and open the next screen while the user is elsewhere.
+        if (adCountdownActive && !adCountdownPaused) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            adCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Ends the advertisement countdown for good, so neither onFinish nor onResume can start it
+     * again.
+     */
+    private void stopAdCountdown() {
+        adCountdownActive = false;
+        adCountdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * 进入引导页或按用户类型进入下一个界面
+     */
+    private void enterNextScreen() {
+        stopAdCountdown();
 
         // Any stored value other than 114, including the default 0 on a first run, sends the user
         // to GuideActivity instead of the type-based routing.
@@ -198,13 +251,29 @@
         adLayout.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.VISIBLE);
 
-        // The timer is reused if it already exists; start() restarts it from the full four
-        // seconds.
-        if (countDownTimer == null) {
-            // Four seconds in total with a tick every second.
-            countDownTimer = new SplashCountDown(4000, 1000);
-        }
-
+        // A newly shown advertisement always gets the full four seconds.
+        adRemainingMillis = AD_COUNTDOWN_MILLIS;
+        if (activityResumed) {
+            startAdCountdown(adRemainingMillis);
+        } else {
+            // The ad image became ready while the screen was in the background; the countdown
+            // waits for onResume instead of running unseen.
+            adCountdownActive = true;
+            adCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Starts the advertisement countdown with the given length, replacing any earlier timer,
+     * since a CountDownTimer cannot be paused and continued.
+     */
+    private void startAdCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A tick every second.
+        countDownTimer = new SplashCountDown(millis, 1000);
+        adCountdownActive = true;
         countDownTimer.start();
     }
 
@@ -225,6 +294,8 @@
         public void onFinish() {
             // The last tick can show a nonzero value, so the label is set to 0 explicitly before
             // leaving.
+            adCountdownActive = false;
+            adRemainingMillis = 0;
             skipText.setText("0 " + "跳过");
             enterNextScreen();
         }
@@ -232,8 +303,10 @@
         @Override
         public void onTick(long l) {
             LogUtil.logWithTag("splash", l + "=====");
+            // Remembered so that a countdown suspended in onPause continues from here.
+            adRemainingMillis = l;
             // Integer division truncates, e.g. l = 3998 gives "3 跳过", so the label counts 3, 2, 1
-            // before onFinish writes 0.
+            // before onFinish writes 0; a resumed countdown starts from its remaining seconds.
             skipText.setText((l / 1000) + " 跳过");
         }
     }
